When a module list page arrives cut short, the result gives no sign of it. Bytes that do not fill a record are dropped silently, and a reply too short for its header leaves the earlier values in place. A caller can then take a partial list for the aircraft's full set of modules. Let callers ask whether the last page was received whole, and how many of its bytes were not decoded. The printed form of the result should also say when a page is not whole. Whole pages must decode and print exactly as they do now.

The decoder in `setBuffer` handles three kinds of bad input, and all of them are silent. A null buffer returns at once. A buffer shorter than 2 bytes returns before `modules.clear()`. Anything longer is divided into 24-byte records with integer division, and the remainder disappears. In each case the caller gets an ordinary-looking `ModulesResult` with nothing on it to say that data was missing.

The callers make this matter. They compare `pageIndex` with the page they asked for, then walk `modules` and take `pageCount` from the result. A page cut off in the middle of a record passes that comparison, because the header comes first and is intact. The module that was cut is simply absent from the list, and in firmware planning an absent module probably looks the same as one that is not installed.

Take a 49-byte buffer. After the header there are 47 bytes, and 47 / 24 is 1, so today one module is added and 23 bytes are ignored, one byte short of a second module. Under the new lines the same single module is added, but `getLeftoverByteCount()` returns 23 and `isComplete()` returns false. With a 50-byte buffer there are 48 bytes after the header, so two modules come out as they do today, the leftover count is 0 and `isComplete()` is true.

The short-buffer case is subtler. With a 1-byte buffer on a fresh object, `pageIndex` and `pageCount` stay at 0 and the list stays empty, so a caller expecting page 0 sees a match and an empty page. On an object that was used before, the previous page's modules survive. I keep both behaviours, since the existing comment describes the second as the known effect of the order of the checks, but the result now reports itself as not complete, with a leftover count of 1.

I considered throwing from `setBuffer` on a remainder and decided against it. Today's callers get the whole records out of such a page, and an exception would take those away. It would also be wrong if some device sends extra bytes after the records, which I can't rule out and which still has to be checked against real replies. Decoding the partial record with zeros in the missing places is worse, because a made-up version or id could be taken for a real one. Reporting the fact and leaving the decision to the caller is the compatible choice.

For the same reason I want a count as well as a yes or no answer. A caller that sees 23 bytes left over can reasonably guess at a truncated record, while a steady small remainder on every page would suggest trailing data instead. The yes or no answer can't be derived from the count alone either: an empty or null buffer leaves 0 bytes over and yet is no page at all. So `complete` and `leftoverBytes` are two separate pieces of state.

Both are reset at the very top of `setBuffer`, ahead of the null check. If the reset came after the early returns, an object that had decoded a good page and was then given null would go on claiming to be complete while holding old modules. Starting from false also gives the right answer for an object that has never been given a buffer. A buffer of exactly 2 bytes counts as complete: it has a full header and zero records, which is a legitimate empty page.

The sizes 2 and 24 would now each be needed in more than one expression, so I give them names. The record size belongs with `ModuleInfo`, but it has to be private. A `ModuleInfo` prints itself through `getMemberString`, which writes out public fields, and a public constant there would turn up in every module's text. The new state on `ModulesResult` is private too and is read through methods, so the set of public fields stays as it is.

In `toString` I add the extra text only when the page is not complete. A whole page with index 0 and count 3 still prints `ModulesResult{pageIndex=0, pageCount=3}`. The 49-byte version of the same page prints `ModulesResult{pageIndex=0, pageCount=3, incomplete, leftoverBytes=23}`. A result that was never filled also prints as incomplete, with 0 bytes left over, which is accurate. The comment above the method has to mention this, and the one about ignored bytes in the decoder needs correcting as well.

A test should pin down lengths 0, 1, 2, 26, 49 and 50, plus null, checking the module count, the completeness answer and the leftover count for each. The most valuable case is the sequence: decode a 50-byte page, then pass null or one byte to the same object, and confirm that the two modules are still there while the result no longer calls itself complete. A last check is that the printed text of a whole page is unchanged.

@@ -29,11 +29,29 @@
      * 所有模块状态
      */
     public List<ModuleInfo> modules=new ArrayList<>();
+    /**
+     * Length of the page header: page index and page count, one byte each.
+     */
+    private static final int HEADER_SIZE = 2;
+    /**
+     * True when the last buffer held a full header followed by whole records only.
+     */
+    private boolean complete;
+    /**
+     * Number of bytes of the last buffer that were not decoded.
+     */
+    private int leftoverBytes;
 
     /**
      * Each record is 24 bytes: four single bytes, two 4-byte versions and a 12-byte id.
      */
     public static class ModuleInfo {
+        /**
+         * Length of one record. Private on purpose: getMemberString prints every public field, so
+         * a public constant would show up in toString.
+         */
+        private static final int RECORD_SIZE = 24;
+
         /**
          * 模块类型
          */
@@ -80,12 +98,16 @@
 
     @Override
     public void setBuffer(byte[] buffer) {
+        // Reset before the checks, so a buffer rejected below never passes for a whole page.
+        complete = false;
+        leftoverBytes = 0;
         if (buffer == null) {
             return;
         }
         // The list is cleared only after these checks, so a null or 1-byte buffer keeps the
-        // previous page's modules.
-        if (buffer.length < 2) {
+        // previous page's modules; isComplete() returns false in that case.
+        if (buffer.length < HEADER_SIZE) {
+            leftoverBytes = buffer.length;
             return;
         }
         modules.clear();
@@ -93,8 +115,11 @@
         pageIndex = byteReader.readUnsignedByte();
         pageCount = byteReader.readUnsignedByte();
         // Whole records only: a 50-byte buffer gives (48)/24 = 2 modules, and a 49-byte buffer
-        // gives 1 module with its leftover bytes ignored.
-        int count = (buffer.length - 2) / 24;
+        // gives 1 module with its 23 leftover bytes counted but not decoded.
+        int recordBytes = buffer.length - HEADER_SIZE;
+        int count = recordBytes / ModuleInfo.RECORD_SIZE;
+        leftoverBytes = recordBytes % ModuleInfo.RECORD_SIZE;
+        complete = leftoverBytes == 0;
         for (int i = 0; i < count; i++) {
             ModuleInfo moduleInfo = new ModuleInfo();
             moduleInfo.type = byteReader.readUnsignedByte();
@@ -111,13 +136,32 @@
     }
 
     /**
-     * The module list is left out; each ModuleInfo prints itself via getMemberString.
+     * Whether the last buffer was a whole page: a full header and no partial record after it. A
+     * page with a header and no records is whole. False until a buffer has been decoded, and after
+     * a null buffer or one too short for the header.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Number of bytes at the end of the last buffer that did not fill a record, or the length of
+     * the buffer if it was too short for the header. 0 for a whole page and for a null buffer.
+     */
+    public int getLeftoverByteCount() {
+        return leftoverBytes;
+    }
+
+    /**
+     * The module list is left out; each ModuleInfo prints itself via getMemberString. A page that
+     * is not whole is marked as incomplete.
      */
     @Override
     public String toString() {
         return "ModulesResult{" +
                 "pageIndex=" + pageIndex +
                 ", pageCount=" + pageCount +
+                (complete ? "" : ", incomplete, leftoverBytes=" + leftoverBytes) +
                 '}';
     }
 
